The usage notification alarm ignores the minutes of the configured time and goes off at whatever minute and second setAlarm happened to run. It should go off at the exact configured time on the target day, so the configuration really controls when users are notified.

The configured time is parsed with the "hh:mma" pattern, so the minutes are read correctly and are present in the resulting Date. They are then lost: the calendar starts from the current instant and only HOUR_OF_DAY is overwritten. Minute, second and millisecond stay at their values from the moment of the call, and adding the day count does not touch them. The alarm can therefore be most of an hour early or late, and two calls a few minutes apart give different trigger times for the same configuration.

Take the clock at 10:15:20 on the 5th, time "09:30PM" and days "3". Today the result is the 8th at 21:15:20, a quarter of an hour early. With the minute taken from the parsed Date and the smaller fields zeroed, it is the 8th at 21:30:00. With "12:05AM", days "1" and the same clock, the present result is the 6th at 00:15:20, and it becomes 00:05:00 on that day.

I take the minute from the same Date with getMinutes, next to the existing getHours call, because both values then come from one parse in the same default time zone. Building a second calendar just to copy two fields would add code without changing the result. The pattern carries no seconds, so zero is the only sensible value for seconds and milliseconds. The remark about a bad days value belongs directly above the parseInt call it describes, and the worked example has to show the new result.

Days "0" deserves a look. At 21:10 with "09:30PM", the trigger is currently the present moment, so the alarm fires at once; afterwards it waits until 21:30. At 21:45 the trigger becomes 21:30, already past, and that still fires right away, so the remark there should speak of the time and not just the hour. A test should pin hour, minute, zero seconds and the day offset, and check that two calls on the same day at different minutes yield the same trigger time.

@@ -37,18 +37,21 @@
         Date date = null;
         try {
             // The "hh:mma" pattern reads a 12-hour time with an AM/PM marker, such as "09:30PM".
-            // The Date it gives is used only for its hour.
+            // The Date it gives is used only for its hour and minute.
             date = new SimpleDateFormat("hh:mma", Locale.US).parse(time);
             Calendar calExecution = Calendar.getInstance(Locale.US);
             calExecution.setTimeInMillis(System.currentTimeMillis());
 
             long sevenDaysMillis = TimeUnit.DAYS.toMillis(7);
+            // The configured time has no seconds, so they are cleared and do not carry over from
+            // the current time. With the clock at 10:15:20 on the 5th, time "09:30PM" and days
+            // "3", the alarm lands on the 8th at 21:30:00.
+            calExecution.set(Calendar.HOUR_OF_DAY, date.getHours());
+            calExecution.set(Calendar.MINUTE, date.getMinutes());
+            calExecution.set(Calendar.SECOND, 0);
+            calExecution.set(Calendar.MILLISECOND, 0);
             // A missing or non-numeric days value throws NumberFormatException, which the catch
             // below logs.
-            calExecution.set(Calendar.HOUR_OF_DAY, date.getHours());
-            // Only the hour is replaced, so the current minutes and seconds carry over. With the
-            // clock at 10:15:20 on the 5th, time "09:30PM" and days "3", the alarm lands on the
-            // 8th at 21:15:20.
             calExecution.add(Calendar.DAY_OF_MONTH, Integer.parseInt(configApi.getUsageNotificationDays()));
             // This 24-hour format is used only for the log line below.
             SimpleDateFormat f = new SimpleDateFormat("yyyy MM dd 'at' HH:mm:ss");
@@ -74,7 +77,7 @@
 
             alarm.cancel(pending); //clear before setting again
 
-            // With days "0" and an hour that has already passed today, the trigger time is in the
+            // With days "0" and a time that has already passed today, the trigger time is in the
             // past, and AlarmManager fires such an alarm right away.
             alarm.setExact(AlarmManager.RTC_WAKEUP, calExecution.getTimeInMillis(), pending);  // RTC WAKES UP THE PHONE WHEN IN SLEEP MODE
         } catch (ParseException | NumberFormatException e) {
